Renaming an ingredient strands its stock. Stock rows are keyed by ingredient name, but saving only looks up the current name. A loaded ingredient that is renamed and saved finds no row under its new name, inserts a fresh one, and leaves the old row behind. The old row then shows up as stock for an ingredient that no longer exists, or comes back if the name is reused. A renamed ingredient should end up with exactly one stock row, under its new name. Saves that do not change the name should behave exactly as they do now.

The bean keeps its stock outside the ingredient row, in ingredient_stock, and the only link between the two is the ingredient_name column. The cursor constructor reads that table through queryStock using a selection on the current name. onSaved writes the stock back with an upsert keyed on the same current name: it updates rows where ingredient_name equals the name and inserts when nothing changed. That key is the weak point. setName changes the name freely, but nothing remembers which name the stock row was stored under. The upsert therefore always targets the new name and never touches the old one.

Here is a concrete case. A bean is loaded from a row named Troll's Fat, and queryStock reads 3 from the matching stock row. The bean is then renamed to Trolls Fat and saved. Today onSaved runs an update with the selection ingredient_name='Trolls Fat', which changes 0 rows, so it inserts (Trolls Fat, 3). The row ('Troll''s Fat', 3) stays in the table with nothing pointing at it. If an ingredient called Troll's Fat is ever created again, queryStock picks that stale 3 up as its stock.

The missing piece is the name the stock is stored under. I add a private field that holds it. The cursor constructor sets it right after loadDerivedValues, because at that point the name and the stock row are known to agree. Beans built by name, or rebuilt from a parcel, leave it null. Null means "not known", and for those beans onSaved behaves exactly as today. After onSaved finishes, the field is set to the current name, since the stock, if any, now lives under that name. This also lets a bean built by name and then saved follow later renames.

Another way would be to move the old stock inside setName, but setName has no Context or database. Subclass parcel constructors also call it while the name is still null. Doing the work in onSaved keeps it with the other stock write and uses the same db-or-resolver choice. It also means a rename that is never saved touches nothing.

In onSaved a rename is detected when the stored name is non-null and differs from the current name. There are then two cases. If stock is 0 or more, the bean holds the value that belongs under the new name. The upsert will write it there anyway, so the rows under the old name are simply deleted first. If stock is below 0, the bean has no value of its own to write, because it was left at -1 or set below 0. In that case I update the old rows to carry the new ingredient_name, so the stored count survives the rename instead of being lost. The first save of a bean created by name with stock -1 does not change: it is not renamed in this sense, so ingredient_stock is left untouched as the field comment promises. I extend that comment to mention the moved rows.

Deleting and re-inserting is preferable to renaming the old row and then upserting. If a row already exists under the new name, renaming the old row would leave two rows with the same ingredient_name. The update step of the upsert would then set both to the same stock, but the table would still carry a duplicate. Deleting first and then upserting leaves exactly one row under the new name with the bean's stock, whether or not such a row was there before. The stock -1 move does not have that guarantee. If the new name already has rows, both sets coexist. queryStock's existing "stock desc LIMIT 1" ordering then reads the highest, which is the same rule it already applies to any duplicates.

Running the example again with the new lines: the stored name is Troll's Fat and the name is Trolls Fat, so the bean counts as renamed with stock 3. The delete with ingredient_name='Troll''s Fat' removes one row. The update under 'Trolls Fat' changes 0 rows, and the insert adds (Trolls Fat, 3). The table ends with a single row, and the stored name becomes Trolls Fat. A second example is a loaded bean named Ash with stock 5 whose name never changes. The stored name equals the name, so nothing is deleted or moved. The update under 'Ash' changes one row and no insert follows, the same as today.

onSaved now needs to write stock rows under two different names and sometimes delete them. The current body repeats the db-versus-content-resolver branch inline with the selection string built in place. Copying that pattern into three more places would be hard to read. So I pull the selection into a small static helper that takes the ingredient name. queryStock uses it too, and the sqlEscapeString comment about Troll's Fat moves onto the helper. I also add three static helpers for update, insert and delete. Each writes through db when it is non-null and through the content resolver at IngredientStockUri otherwise, just as onSaved does today. The table name, column names and URI stay the same, so the stored format is unchanged.

The class comment says onSaved writes the stock back after the main row is saved. I extend it to say that the stock is moved off the loaded name after a rename. The onSaved javadoc gains a sentence for the rename cases, and setName gets a short javadoc saying a rename follows the stock on the next save. The Log.d line with mStock stays as it is. I add one more debug line naming the old and new names when a rename is detected, in the same tag and wording style.

Parcelling is one limit. The subclasses write and read icon, name, stock and price in their own parcel format, and I am not changing that format from here. A loaded bean passed through a parcel therefore arrives with a null stored name. Its next save falls back to today's name-only upsert. That is no worse than the present behaviour, and the note should be honest about it rather than promise more. Subclass equality by getName and their "name" and "unit_price" content values do not depend on the new field.

For the stored name, the constructor's ordering matters. loadDerivedValues needs the name set first, and the stored name has to be taken from the same value, so I assign it right after that call. A null name after a rename counts as renamed, because a non-null stored name never equals null. The upsert then runs with String.valueOf(null), which is the same literal the present selection would already produce, while the delete runs with the old name.

A test against a real or in-memory SQLiteDatabase passed as db should check the following. First, a loaded bean renamed and saved leaves exactly one ingredient_stock row, under the new name, with its stock. Second, a save without a rename still produces one update and no insert. Third, a bean built by name with stock -1 leaves the table empty. Fourth, a loaded bean set to stock -1, renamed and saved keeps its old count under the new name. Fifth, a second rename after the first save follows the stock again, which proves the stored name is refreshed at the end of onSaved.

@@ -3,7 +3,8 @@
  * count. The name and price come from an ingredient row, and the icon and stock are looked up
  * afterwards. Stock lives in its own ingredient_stock table keyed by ingredient name. The cursor
  * constructor queries that table through the content resolver, and onSaved writes it back after
- * the main row is saved. Recipes, sources and buy and sell orders are not held here but fetched
+ * the main row is saved, moving it off the name it was loaded under when the bean has since been
+ * renamed. Recipes, sources and buy and sell orders are not held here but fetched
  * from the AlchemyDataCache singleton on each call, while subclasses supply the row values and the
  * parcel format.
  */
@@ -43,8 +44,15 @@
     /**
      * Stays -1 until a stock is loaded or set. onSaved writes a stock row only when this is 0 or
      * more, so a bean created by name and never given a stock leaves ingredient_stock untouched.
+     * A loaded bean that was renamed still has its stored rows moved to the new name.
      */
     private long stock = -1;
+    /**
+     * The name the stock rows are stored under, or null when that is not known (a bean made by
+     * name or rebuilt from a parcel and not yet saved). Set when loading from a cursor and after
+     * each save, so onSaved can tell that the name changed in between.
+     */
+    private String storedName;
     /**
      * Default price for beans made by name; the edit screen also falls back to 2 when its price
      * field is empty.
@@ -71,6 +79,8 @@
         // Needs the name already set, since both the icon lookup and the stock query are keyed by
         // it.
         loadDerivedValues(context);
+        // The stock just read is keyed by this name, so a later rename knows where it came from.
+        storedName = name;
     }
 
     /**
@@ -104,9 +114,7 @@
 
         long stock = 0;
 
-        // sqlEscapeString quotes the name and doubles any single quote, so a name such as Troll's
-        // Fat stays one literal in the selection.
-        final String selection = "ingredient_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+        final String selection = stockSelection(name);
         summaryCursor = cr.query(IngredientStockUri.uri, null, selection, null,
                 "stock desc LIMIT 1");
 
@@ -139,30 +147,93 @@
     /**
      * Upserts the stock row after the bean itself is saved: update by name first, and insert only
      * when no row changed. For example, a first save of stock 3 updates 0 rows and then inserts
-     * one. A non-null db is written directly; otherwise the content resolver at IngredientStockUri
-     * is used.
+     * one. When the bean was loaded under another name, the rows under that name are deleted
+     * before the upsert, or moved to the new name when no stock is held. A non-null db is written
+     * directly; otherwise the content resolver at IngredientStockUri is used.
      */
     @Override
     protected void onSaved(Context context, SQLiteDatabase db, long id) {
+        final boolean renamed = null != storedName && !storedName.equals(name);
+        if (renamed) {
+            Log.d("Elchemy", "saveChildLists. renamed " + storedName + " to " + name);
+        }
         if (0 <= stock) {
             ContentValues values = null;
             Log.d("Elchemy", "saveChildLists. mStock=" + stock);
             values = new ContentValues();
             values.put("stock", stock);
             values.put("ingredient_name", name);
-            if (null != db) {
-                if (db.update("ingredient_stock", values, "ingredient_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)), null) < 1) {
-                    db.insert("ingredient_stock", null, values);
-                }
+            if (renamed) {
+                // The held stock is written under the new name below, so rows under the old name
+                // would only be left behind.
+                deleteStockRows(context, db, storedName);
             }
-            else {
-                if (context.getContentResolver().update(IngredientStockUri.uri, values, "ingredient_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)), null) < 1) {
-                    context.getContentResolver().insert(IngredientStockUri.uri, values);
-                }
+            if (updateStockRows(context, db, values, name) < 1) {
+                insertStockRow(context, db, values);
             }
         }
-    }
-
+        else if (renamed) {
+            // No stock is held in memory, so carry the stored rows over to the new name instead of
+            // dropping them.
+            ContentValues values = new ContentValues();
+            values.put("ingredient_name", name);
+            updateStockRows(context, db, values, storedName);
+        }
+        storedName = name;
+    }
+
+    /**
+     * Selection matching the stock rows of one ingredient name. sqlEscapeString quotes the name
+     * and doubles any single quote, so a name such as Troll's Fat stays one literal.
+     */
+    private static String stockSelection(String ingredientName) {
+        return "ingredient_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(ingredientName));
+    }
+
+    /**
+     * Updates the stock rows stored under ingredientName, through db when it is not null and
+     * through the content resolver otherwise.
+     * @return the number of rows changed.
+     */
+    private static int updateStockRows(Context context, SQLiteDatabase db, ContentValues values,
+            String ingredientName) {
+        if (null != db) {
+            return db.update("ingredient_stock", values, stockSelection(ingredientName), null);
+        }
+        return context.getContentResolver().update(IngredientStockUri.uri, values,
+                stockSelection(ingredientName), null);
+    }
+
+    /**
+     * Inserts one stock row, through db when it is not null and through the content resolver
+     * otherwise.
+     */
+    private static void insertStockRow(Context context, SQLiteDatabase db, ContentValues values) {
+        if (null != db) {
+            db.insert("ingredient_stock", null, values);
+        }
+        else {
+            context.getContentResolver().insert(IngredientStockUri.uri, values);
+        }
+    }
+
+    /**
+     * Deletes the stock rows stored under ingredientName, through db when it is not null and
+     * through the content resolver otherwise.
+     * @return the number of rows deleted.
+     */
+    private static int deleteStockRows(Context context, SQLiteDatabase db, String ingredientName) {
+        if (null != db) {
+            return db.delete("ingredient_stock", stockSelection(ingredientName), null);
+        }
+        return context.getContentResolver().delete(IngredientStockUri.uri,
+                stockSelection(ingredientName), null);
+    }
+
+    /**
+     * Changes the name. A bean loaded from a row remembers the name its stock is stored under, so
+     * the next save moves the stock to the new name rather than leaving it behind.
+     */
     protected void setName(String n) {
         name = n;
     }
